The marketplace screen can only be opened one way. Whatever the caller wants, it always shows the learning spaces in section mode for group 0 under the fixed "marketplace" title. Any other entry point, such as jumping straight to one group's spaces with its own heading, has to go through a separate activity.

Callers should be able to say which mode, which group and, optionally, which title the screen opens with. Existing callers must keep getting exactly today's screen. The screen should also stop building a second copy of its fragment when it is recreated after a configuration change.

Today the intent factory takes only a Context. It stores the application context in the static mContext and returns an explicit intent with no extras. In onCreate, the toolbar title is hard-wired to R.string.marketplace. The fragment is always built with MarketPlaceMode.SECTION_MODE.getValue() and group id 0l. Nothing a caller puts into the intent can change what the screen shows.

The comment above the fragment call already describes the gap. A sibling screen, MarketPlaceShowAll, exists largely to pass SHOWALL_MODE together with a group id taken from its intent. So showing a different mode or group currently means a different activity, even though the fragment, the toolbar layout and the injected component here are the same.

There is a second weakness in the same block. FragmentUtils.replaceFragment runs on every onCreate, including the one that follows a rotation. By then the FragmentManager has probably already restored the previous MarketPlaceLearningSpacesFragment into R.id.layout_container. Replacing it throws away that restored instance and its state, and builds a fresh one. When the mode comes from the intent, this matters more, because the screen must show the same thing after rotation as before. Gating the fragment on savedInstanceState == null fixes both concerns.

The change has four parts. The first is a second getCallingIntent that takes a MarketPlaceMode, a long groupId and a CharSequence title. The second is three private extra keys. The third is a small group of private readers that turn the intent back into a mode, a group id and a title, with safe fallbacks. The fourth is an onCreate that uses them and only adds the fragment on a fresh start. The one-argument getCallingIntent keeps its signature, because SpacesNavigation calls it as context.startActivity(MarketPlaceActivity.getCallingIntent(context)). It now simply delegates with SECTION_MODE, 0l and a null title.

I pass the mode as the enum itself, through putExtra with a Serializable, rather than through getValue(). The code only ever hands getValue() straight to newInstance, so I don't rely on what type it returns. MarketPlaceMode is probably an enum, and enum constants are Serializable, so this round-trips without any conversion code of my own. Reading it back, I check with instanceof and fall back to SECTION_MODE for anything missing or unexpected. A stale or foreign intent then still opens a working screen instead of failing on a cast.

I keep the pairing the existing comment documents: section mode goes with group id 0. The new factory only writes the group id extra when the mode is neither null nor SECTION_MODE. The reader also ignores the extra when the resolved mode is SECTION_MODE. That gives two guarantees. The delegated default intent carries no group id, and a caller who asks for section mode with some other group still gets group 0. A missing group id for another mode falls back to 0l, the same default the screen uses today.

For the title I use TextUtils.isEmpty on both ends. The factory skips the extra for a null or empty title. The screen falls back to R.string.marketplace when the extra is absent or empty. I pull this into a helper instead of inlining an if in onCreate, so the toolbar setup stays readable. The helper runs at the same point as the old setTitle call, before setSupportActionBar, so the order in which the toolbar receives its title does not change. TextUtils is android.text.TextUtils, part of the platform, and needs one import next to Bundle.

I considered reading the extras straight inside onCreate. With three values, each with its own fallback and the section-mode rule, that would bury the toolbar and fragment setup. Small private readers next to getComponent keep onCreate close to its current shape. I also considered letting callers pass the raw value from getValue(). That would push knowledge of that value's type onto every caller and break the typed pairing with MarketPlaceMode, so I rejected it.

Some things stay put. mainPresenter injection, createPresenter, initializeInjector and getComponent are untouched. So are the close icon, setSupportActionBar, the home-as-up flag and the navigation click listener calling onBackPressed. The replaceFragment arguments also keep their shape: this, the new fragment, R.id.layout_container, false and the fragment's class name. The new overload still stores the application context in mContext, so that side effect holds for both entry points. The class comment at the top and the doc comment on getCallingIntent both say "section mode" or "no extras", which stops being the whole truth, so I update both.

Take the existing call getCallingIntent(context). Today it yields an intent with no extras, a toolbar titled with R.string.marketplace, and newInstance(SECTION_MODE.getValue(), 0l). Under the new lines it is the same intent with no extras. The readers find no mode, so they use SECTION_MODE. They ignore the group id, so it is 0l. They find no title, so they use R.string.marketplace. The fragment is built with exactly the same two arguments.

Now a call like getCallingIntent(context, MarketPlaceMode.SHOWALL_MODE, 42L, "Design"). The intent carries the mode, the group id 42 and the title. The toolbar reads "Design" and the fragment is built with newInstance(SHOWALL_MODE.getValue(), 42L). The same call with SECTION_MODE and 42L stores no group id, and the fragment receives 0l as before. Under the present lines, none of these variations is even expressible.

For rotation, the present code calls replaceFragment again after the fragment has probably already been restored. The new code sees a non-null savedInstanceState and leaves the container alone. The title is read again from getIntent(), which still holds the launch extras, so the toolbar heading survives recreation too.

A test should pin down several things. The one-argument factory must still produce an intent with no extras. The four-argument factory must write the mode and the group id only outside section mode, and must write the title only when it is non-empty. An Activity test should launch with SHOWALL_MODE and a group id, then check the arguments the hosted fragment received and the toolbar title. It should also launch with a bogus mode extra and check that section mode and group 0 result. Finally it should recreate the activity and check that the fragment in R.id.layout_container is the restored instance, not a new one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the marketplace screen: a toolbar with a close icon and one
- * MarketPlaceLearningSpacesFragment in section mode. createPresenter builds a
+ * MarketPlaceLearningSpacesFragment. The fragment opens in section mode with group id 0 unless
+ * the calling intent names another MarketPlaceMode and group id, and the toolbar shows
+ * R.string.marketplace unless the intent carries its own title. createPresenter builds a
  * SpacesPresentationComponent as a child of the application component, which injects
  * mainPresenter, and then returns that presenter. Fragments can fetch the same component through
  * getComponent. onCreate reads the bound toolbar only after super.onCreate has run.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,15 +45,43 @@
     private SpacesPresentationComponent mSpacesComponent;
     static Context mContext;
 
+    private static final String EXTRA_MODE     = "extra_market_place_mode";
+    private static final String EXTRA_GROUP_ID = "extra_market_place_group_id";
+    private static final String EXTRA_TITLE    = "extra_market_place_title";
+
     /**
-     * Returns an explicit intent with no extras. Its one side effect is storing the application
-     * context in the static field.
+     * Returns an explicit intent with no extras, which opens the marketplace in section mode with
+     * the default title. Its one side effect is storing the application context in the static
+     * field.
      */
     public static Intent getCallingIntent (Context context)
     {
 
+        return getCallingIntent(context, MarketPlaceMode.SECTION_MODE, 0l, null);
+    }
+
+    /**
+     * Returns an explicit intent that opens the marketplace in the given mode for the given group.
+     * Section mode always shows group 0, so groupId is only stored for other modes. A null mode
+     * falls back to section mode, and a null or empty title keeps R.string.marketplace. Like the
+     * shorter overload, it stores the application context in the static field.
+     */
+    public static Intent getCallingIntent (Context context, MarketPlaceMode mode, long groupId,
+                                           CharSequence title)
+    {
+
         mContext = context.getApplicationContext();
-        return new Intent(context, MarketPlaceActivity.class);
+        Intent intent = new Intent(context, MarketPlaceActivity.class);
+        if (mode != null && mode != MarketPlaceMode.SECTION_MODE)
+        {
+            intent.putExtra(EXTRA_MODE, mode);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -92,7 +123,7 @@
         super.onCreate(savedInstanceState);
 
         toolbarMarketPlace.setNavigationIcon(R.drawable.ic_close);
-        toolbarMarketPlace.setTitle(R.string.marketplace);
+        applyTitle();
         setSupportActionBar(toolbarMarketPlace);
 
         if (getSupportActionBar() != null)//To show back button
@@ -102,13 +133,11 @@
         //To handle set on click listener
         toolbarMarketPlace.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Section mode is paired with group id 0L, whereas MarketPlaceShowAll passes SHOWALL_MODE
-        // with the group id from its intent. The last argument is the fragment class name here,
-        // but that activity passes its own class name in this position.
-        FragmentUtils.replaceFragment(this,
-                MarketPlaceLearningSpacesFragment
-                        .newInstance(MarketPlaceMode.SECTION_MODE.getValue(), 0l),
-                R.id.layout_container, false,MarketPlaceLearningSpacesFragment.class.getName());
+        // A restored state already holds the fragment, so it is only added on a fresh start.
+        if (savedInstanceState == null)
+        {
+            showLearningSpaces();
+        }
 
        }
 
@@ -121,4 +150,39 @@
         return mSpacesComponent;
     }
 
+    private void applyTitle ()
+    {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+        {
+            toolbarMarketPlace.setTitle(R.string.marketplace);
+        }
+        else
+        {
+            toolbarMarketPlace.setTitle(title);
+        }
+    }
+
+    private void showLearningSpaces ()
+    {
+        MarketPlaceMode mode = readMode();
+        // Section mode is paired with group id 0L, whatever the intent holds. Other modes take the
+        // group id from the intent, as MarketPlaceShowAll does with SHOWALL_MODE. The last argument
+        // is the fragment class name here, but that activity passes its own class name in this
+        // position.
+        long groupId = mode == MarketPlaceMode.SECTION_MODE
+                ? 0l
+                : getIntent().getLongExtra(EXTRA_GROUP_ID, 0l);
+        FragmentUtils.replaceFragment(this,
+                MarketPlaceLearningSpacesFragment
+                        .newInstance(mode.getValue(), groupId),
+                R.id.layout_container, false,MarketPlaceLearningSpacesFragment.class.getName());
+    }
+
+    private MarketPlaceMode readMode ()
+    {
+        Object mode = getIntent().getSerializableExtra(EXTRA_MODE);
+        return mode instanceof MarketPlaceMode ? (MarketPlaceMode) mode : MarketPlaceMode.SECTION_MODE;
+    }
+
 }
